Refreshing the avatar on the Mine screen fails silently. If the server rejects the request, answers with nothing usable, or the network call fails, the user gets no sign that anything went wrong. Worse, a reply without a head image file name overwrites the stored name with an empty one, which breaks the avatar on later launches too.

Each failed refresh should tell the user briefly why it did not happen, and keep the stored file name and the current avatar. A refreshed image that cannot be loaded should fall back to the default picture instead of a blank circle.

The refresh path starts when a sticky RefreshEvent carrying true arrives. initUserMsg then builds a form with the operation code and an inbo field holding the client id as JSON, and posts it through OkHttpManager. The callback has three entry points. onParesSuccess handles only resultstate 0. onParesFailure and onFailureNoData have empty bodies. So of all the ways this request can end, exactly one does something, and every other one is invisible to the user.

The one path that does act has its own hole, and the existing comment admits it. optString("headImgFile") returns an empty string when the key is missing. That empty string is stored through setHeadImgFile and then used to build the image URL. The URL then points at the uploads directory instead of a file, so the load fails. Because the stored name is now empty, the load in onCreateView fails on every later start as well. A single incomplete reply from the server therefore corrupts saved state well beyond the current screen.

The JSONException branch only calls printStackTrace, which nobody using the app will see. An outbo that is empty, or that is valid JSON but not an object, ends up there and again changes nothing visible. Leaving the avatar alone in that case is correct. The silence is the problem.

There is also a gap before the request is sent. getclientid() is put straight into the HashMap. If no client id is stored, Gson drops the null entry by default, so the server probably receives an empty object and answers with some non-zero state. That state is then ignored anyway. It is better to notice locally that there is no id, report that, and not post at all.

I want one small private helper that shows a short Toast saying the avatar refresh failed, with a reason appended when there is one. Every failure branch then calls it with its own reason. I considered keeping e.printStackTrace as the only signal and adding more of the same. That helps a developer with a debugger and nobody else. This is a screen the user looks at, and a toast is the usual way this kind of app reports a background hiccup. The reasons are short literal texts in the same language as the app, since no string resources exist for them yet.

The helper has to cope with the fragment having gone away by the time the response comes back. The event is sticky and the request is asynchronous, so the user may have left the screen already. Toast.makeText needs a context, so the helper returns quietly when isAdded() is false or getActivity() is null. The success path gets the same check around the Picasso call, because Picasso.with refuses a null context. The file name is still stored in that case, so the next onCreateView picks it up. The callback probably runs on the main thread, since the existing code already calls Picasso's into from it, and that call requires the main thread. So showing a toast from the callback is safe.

For a non-zero resultstate I report the state number itself. The server's meaning for each value is not known here, so the raw number is the most honest reason to show. For onParesFailure I pass the result string through, since it is the only description the failure carries. For onFailureNoData I pass the result too when it is not empty, and otherwise a generic text saying no data was received. The helper appends the reason only when TextUtils.isEmpty says it has content, so an empty result never produces a dangling separator.

The success branch changes shape as well. Instead of wrapping everything in if (resultstate == 0), it returns early on a non-zero state, then on an empty outbo, and then, inside the try, on an empty headImgFile. Only after those checks does it store the name and reload. I check outbo for emptiness separately even though the JSONObject constructor would throw on it anyway. An empty body and a malformed body are different problems, and the message should say which one happened.

For the image itself, the refresh load has no placeholder. With Picasso that most likely means the view is cleared while the request runs and stays cleared if the load fails. I add error(R.drawable.pictures_no) to that call so a failed download shows the same default picture the screen uses as its placeholder. I leave the load in onCreateView alone. It already has the placeholder, which stays in place when the request fails, so there is nothing to fix there.

Two comments become false and need rewriting. The initUserMsg javadoc says failure callbacks and parse errors leave the avatar unchanged and mentions nothing else. It now has to say that a missing client id sends nothing, that every failure keeps the stored name and avatar and shows a toast, and that a failed image load falls back to the default picture. The inline remark about optString storing an empty value becomes a remark that an empty value is reported and not stored.

Nothing a caller depends on changes. MainActivity creates the fragment with its no-argument constructor. The generated binding calls onViewClicked, and the sign-in test only refers to the class. None of those touch initUserMsg. The request form, the operation code, the inbo layout and the URLs stay exactly as they are, so the server sees the same request whenever a client id exists. The preference value keeps its format. The only difference is that an empty name is no longer written.

Here is how two replies behave today and after the change. First, the server returns resultstate 0 with outbo {"name":"x"}. Today optString gives "", the empty name is stored, and Picasso loads the bare uploads path and fails, leaving the avatar blank now and on the next launch. With the new lines the empty name is caught, a toast says the user info has no avatar file, the stored name stays whatever it was, and the avatar is untouched. Second, the server returns resultstate 1. Today nothing happens at all. With the new lines the user sees a toast naming server state 1, and again nothing is stored or reloaded.

A test should pin down a few cases. An outbo without headImgFile must leave PreferenceManager's stored name unchanged. A non-zero state must not call setHeadImgFile. An empty client id must not reach OkHttpManager. A response arriving after the fragment is detached must neither crash nor show a toast. The imports grow by TextUtils and Toast, both from the Android framework the file already builds on.

@@ -9,11 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -102,43 +104,85 @@
 
     /**
      * Posts a form with the operation code and an inbo field holding the JSON {"clientid": id}.
-     * Only resultstate 0 is handled: outbo is parsed as JSON, headImgFile is saved for later
-     * loads, and the avatar reloads without a placeholder. Failure callbacks and a JSON parse
-     * error leave the current avatar unchanged.
+     * Without a stored client id nothing is posted. Only resultstate 0 with a non-empty
+     * headImgFile in outbo updates anything: the file name is saved for later loads and the
+     * avatar reloads without a placeholder, showing the default picture if the image cannot be
+     * loaded. Any other state, an empty or malformed outbo, a missing file name and the failure
+     * callbacks keep the stored file name and the current avatar, and tell the user through a
+     * toast why the refresh did not happen.
      */
     private void initUserMsg() {
+        String clientid = PreferenceManager.getInstance().getclientid();
+        if (TextUtils.isEmpty(clientid)) {
+            showRefreshError("未找到用户编号");
+            return;
+        }
         FormBody.Builder formbody = new FormBody.Builder();
         formbody.add("code", "wapApiClientController_myClient");
         HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("clientid", PreferenceManager.getInstance().getclientid());
+        hashMap.put("clientid", clientid);
         formbody.add("inbo", new Gson().toJson(hashMap));
         OkHttpManager.getManager().syncPost("https://mediation-center.example/arbitrate/app/client/apic.shtml", formbody.build(), new ParseRequestCallBack() {
 
             @Override
             public void onParesSuccess(RequestBaseParse parse) {
                 final int resultstate = parse.getResultstate();
-                if (resultstate == 0) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(parse.getOutbo());
-                        // optString returns an empty string when the key is absent, and that value
-                        // is still stored and used to build the URL.
-                        String headImgFile = jsonObject.optString("headImgFile");
-                        PreferenceManager.getInstance().setHeadImgFile(headImgFile);
-                        Picasso.with(getActivity()).load("https://mediation-center.example/arbitrate/uploads/client/" +headImgFile).into(mImImage);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                if (resultstate != 0) {
+                    // Any state other than 0 means the server did not return the record; the stored
+                    // file name and the current avatar stay as they are.
+                    showRefreshError("服务器返回状态 " + resultstate);
+                    return;
+                }
+                String outbo = parse.getOutbo();
+                if (TextUtils.isEmpty(outbo)) {
+                    showRefreshError("服务器未返回用户信息");
+                    return;
+                }
+                try {
+                    JSONObject jsonObject = new JSONObject(outbo);
+                    // optString returns an empty string when the key is absent; such a value would
+                    // point the URL at the uploads folder, so it is reported and not stored.
+                    String headImgFile = jsonObject.optString("headImgFile");
+                    if (TextUtils.isEmpty(headImgFile)) {
+                        showRefreshError("用户信息中没有头像文件");
+                        return;
                     }
+                    PreferenceManager.getInstance().setHeadImgFile(headImgFile);
+                    if (isAdded() && getActivity() != null) {
+                        Picasso.with(getActivity()).load("https://mediation-center.example/arbitrate/uploads/client/" +headImgFile).error(R.drawable.pictures_no).into(mImImage);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showRefreshError("用户信息格式错误");
                 }
             }
 
             @Override
             public void onParesFailure(String result) {
+                showRefreshError(result);
             }
 
             @Override
             public void onFailureNoData(String result) {
+                showRefreshError(TextUtils.isEmpty(result) ? "未获取到数据" : result);
             }
         });
+    }
+
+    /**
+     * Tells the user that the avatar could not be refreshed, with the reason appended when it is
+     * not empty. Nothing is shown once the fragment is no longer attached, since there is no
+     * context for the toast then.
+     */
+    private void showRefreshError(String reason) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        String message = "头像刷新失败";
+        if (!TextUtils.isEmpty(reason)) {
+            message = message + "：" + reason;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
